The page title bar can only be filled once, through topInfoSet. A page that later needs to rename itself, or switch its right-hand action (for example between "edit" and "done", or show it only after data loads), has to call topInfoSet again and re-attach both click handlers. Also, when a page passes an empty right text, the right label stays on screen as a blank but tappable area that still fires rightClick. Pages should be able to update the title and the right label at any time, and an empty right label should be hidden and not tappable.

Today topInfoSet does everything in one go. It looks up top_title and sets the text, looks up top_right, sets its text and attaches a click listener that forwards to rightClick, and attaches the back listener to top_back. Nothing keeps a reference to these views, and there is no other entry point. A page that wants to change only the title later has two choices: call topInfoSet again, which means building a new TopClickLisenter and rebinding both listeners, or look up R.id.top_title itself. Either way, every subclass repeats the title-bar details that this base class is meant to hide.

The second gap is in how the right label behaves. Several pages pass "" as the right text, such as the live player page and the bank card page. With the current lines, top_right stays VISIBLE with no text and keeps its click listener. So a tap in that corner still calls rightClick on a page that never meant to have a right action. Most such pages probably have an empty rightClick, so the effect is only a dead touch target. But it is still wrong, and it leaves no clean way to show the action later.

I want two small public methods that subclasses can call whenever they like. setTopTitle changes the title text. setTopRight changes the right text and sets the label's visibility from it: an empty or null text makes it INVISIBLE, anything else makes it VISIBLE. topInfoSet then uses these two methods for the texts and keeps attaching the listeners as it does now. The right listener is still attached even when the label starts hidden. That way a page that calls setTopRight("…") after loading gets a working button, and rightClick still goes to the same TopClickLisenter.

I choose INVISIBLE over GONE on purpose. The layout of layout_top is not in this class. If the title is centred with weights or placed relative to top_right, GONE could shift it. INVISIBLE keeps the space the empty label already takes today, so only the tap behaviour changes, and an invisible view does not receive clicks. I use TextUtils.isEmpty so that null and "" are treated the same. setText(null) on a TextView already shows nothing, so a null right text does not crash now and will not crash after the change either. This needs the android.text.TextUtils import.

I keep the looked-up title and right views in fields and look them up lazily. Then setTopTitle and setTopRight also work on a page that never called topInfoSet but does include layout_top. This matters because the methods may be called before topInfoSet, for example from init() right after setContentView. One edge case: if a subclass calls setContentView a second time, the cached views would point at the old hierarchy. No page seems to do that, and topInfoSet itself did not support it in any meaningful way either, so I accept this. The lookup has to happen after setContentView. That was already true for topInfoSet, which runs from init() in the subclasses.

Nothing else changes for existing callers. The signature of topInfoSet and the TopClickLisenter interface stay the same. The title is set exactly as before, a non-empty right text shows and forwards taps to rightClick as before, and back still calls leftClick. The class comment says the title bar is filled by topInfoSet. It needs one more sentence, because the bar can now be updated later as well, and it should mention that an empty right text hides the label.

Two examples. First, topInfoSet("Title", "", l). Today the title shows "Title", top_right is VISIBLE and empty, and a tap on it calls l.rightClick(). After the change the title is the same, top_right is INVISIBLE, and a tap there does nothing. If the page later calls setTopRight("Save"), the label appears and a tap calls l.rightClick(). Second, topInfoSet("Title", "Edit", l) followed by setTopRight("Done"). Today the second step has no base-class support. After the change the label reads "Done", stays VISIBLE and keeps the same listener.

A test should pin down three things: the visibility of top_right for "", null and non-empty text; that rightClick fires after the label changes from hidden to shown; and that setTopTitle works both before and after topInfoSet on a layout that includes layout_top.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,12 +13,15 @@
 
 /**
  * Base of the app's pages: onCreate runs init() (which sets the content view) and then
- * listener(); the title bar (layout_top) is filled by topInfoSet.
+ * listener(); the title bar (layout_top) is filled by topInfoSet and can be changed later
+ * through setTopTitle and setTopRight. An empty right text hides the right label.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private CustomProgressDialog progressDialog;
     private String tjName;
+    private TextView tvTopTitle;
+    private TextView tvTopRight;
 
     public interface TopClickLisenter {
         void rightClick();
@@ -47,10 +51,9 @@
     }
 
     public void topInfoSet(String title, String right, final TopClickLisenter lisenter) {
-        ((TextView) findViewById(R.id.top_title)).setText(title);
-        TextView tvRight = findViewById(R.id.top_right);
-        tvRight.setText(right);
-        tvRight.setOnClickListener(new View.OnClickListener() {
+        setTopTitle(title);
+        setTopRight(right);
+        getTopRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 lisenter.rightClick();
@@ -62,6 +65,28 @@
                 lisenter.leftClick();
             }
         });
+    }
+
+    /** Changes the title text of the title bar, before or after topInfoSet. */
+    public void setTopTitle(String title) {
+        if (tvTopTitle == null) {
+            tvTopTitle = findViewById(R.id.top_title);
+        }
+        tvTopTitle.setText(title);
+    }
+
+    /** Changes the right label; an empty text hides it so it can no longer be tapped. */
+    public void setTopRight(String right) {
+        TextView tvRight = getTopRight();
+        tvRight.setText(right);
+        tvRight.setVisibility(TextUtils.isEmpty(right) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private TextView getTopRight() {
+        if (tvTopRight == null) {
+            tvTopRight = findViewById(R.id.top_right);
+        }
+        return tvTopRight;
     }
 
     /** Names the page in the usage statistics. */
